On launch, a logged-in user whose white label has typeId 1 or 3 always lands on the event list, even with an event still selected, and has to pick it again. Take them straight to the main screen in that case, and show the list only when no event is selected.

For a logged-in user, forward routes by whiteLabel.typeId alone. The branches for 1 and 3 are identical: both start EventListActivity with the clear-task and new-task flags. Neither looks at the stored selection, although the presenter already has hasBeenSelectingEvent, which tells whether getSelectedEventId returns something that passes hasValue. A returning user who already chose an event is therefore sent back to the list on every launch.

I merge the two branches into one and let a small private helper choose the target class from hasBeenSelectingEvent. Putting the condition into both branches would copy the same decision twice. Sending typeId 1 and 3 to MainActivity unconditionally would be wrong, because a user without a selection still needs the list. The else branch already opens MainActivity, so no new destination is involved, and the flags stay the same, so Back still does not return to the splash.

With typeId 1 and a stored event id that passes hasValue, the present code opens EventListActivity and the new code opens MainActivity. With typeId 3 and no stored event, both open EventListActivity. With typeId 2, both open MainActivity whatever is selected. The case to watch is a changed type: forward is documented as clearing the selected event then, and this must happen before the destination is chosen, so that the user gets the list. SplashScreenActivity passes itself as both constructor arguments, so clearing and reading the selection should work on the same context.

The helper only checks that a selection is stored, not that the event still exists on the server; MainActivity probably has to cope with that already for a selection made earlier. It still has to be checked that the user can reach the event list from MainActivity, since the task is cleared. The comments that describe the routing need to mention the selection too. Tests should pin typeId 1 and 3 with and without a selected event, typeId 2 with one, and a changed type with a previously stored event.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes after the splash screen. getWhiteLabel starts a network fetch and
  * hands the view to the repository. forward later reads the cached white label, clears the
- * selected event when the type changed, and starts the next activity based on login state and the
- * white label's typeId. Login state comes from whether the stored user token has a value.
+ * selected event when the type changed, and starts the next activity based on login state, the
+ * white label's typeId and whether an event is still selected. Login state comes from whether the
+ * stored user token has a value.
  */
 package br.com.norrorex.makaduevento.ui.screen.splashScreen
 
@@ -33,6 +34,15 @@
     override fun hasBeenSelectingEvent() : Boolean {
         return getSelectedEventId(viewContract.returnContext()).hasValue()
     }
+
+    /**
+     * Target for white labels that start from the event list: MainActivity when an event is still
+     * selected, the event list otherwise.
+     */
+    private fun getEventListDestination() : Class<*> {
+        return if (hasBeenSelectingEvent()) MainActivity::class.java else EventListActivity::class.java
+    }
+
     override fun onFinish() {
     }
 
@@ -68,15 +78,12 @@
 
             if (isUserLogged()) {
 
-                // typeId 1 or 3 opens the event list, and any other value, e.g. 2, opens
-                // MainActivity. Both clear the task so Back does not return to the splash.
+                // typeId 1 or 3 opens the event list, or MainActivity when an event is already
+                // selected. Any other value, e.g. 2, always opens MainActivity. Both clear the
+                // task so Back does not return to the splash.
                 when (whiteLabel.typeId) {
-                    1 -> {
-                        forwardActivityIntent = Intent(viewContract.returnContext(), EventListActivity::class.java)
-                        forwardActivityIntent.flags =  Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    3 -> {
-                        forwardActivityIntent = Intent(viewContract.returnContext(), EventListActivity::class.java)
+                    1, 3 -> {
+                        forwardActivityIntent = Intent(viewContract.returnContext(), getEventListDestination())
                         forwardActivityIntent.flags =  Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                     }
                     else -> {
